The personal tab only fills in the user's name and avatar when the fragment starts. If the user info changes while the fragment is already started, the header keeps showing the old name and picture until the whole screen is stopped and started again. This can happen when the host hands the fragment a fresh intent, or when the user comes back to this tab. The tab should show the current user's name and avatar whenever it is refreshed or becomes visible. The existing redirect to login on start should stay as it is.

Today `onStart` does all the work. It reads `AppApplication.getInstance().getUserInfo()`. If that is null it jumps to `UserLoginActivity` and returns. Otherwise it sets `tvPhone` to the user's name, asks the inherited `imageLoader` to load the picture into `netImageView`, and sets the title. Two other hooks the base class gives this fragment do nothing useful here. `refreshData(Intent)` only calls super, and `lazyLoad` only writes a log line. Its comment even says the visible data is filled in `onStart`. So the header is tied entirely to the fragment's start, not to when the host asks it to refresh or when the tab is shown.

The cause is that the name-and-avatar binding lives inline in `onStart`, so nothing else can reuse it. The host is `MainActivity`, and it keeps this fragment as a field named `mPersonalFragment`. It probably calls `refreshData` when it receives new data and `lazyLoad` when the tab becomes visible, but that still has to be checked. Both calls currently leave stale text and an old avatar on screen. Take a user whose name is "old" when the activity starts and who then becomes "new" while the fragment stays started. Under the present lines, a later `refreshData` or `lazyLoad` leaves `tvPhone` reading "old". Under the new lines, either call sets it to "new" and requests the current picture.

I pull the binding into one private method, `showUserInfo`. It reads the user info and returns false when there is none, without touching any view. When a user exists, it sets the name and loads the avatar with the same `R.drawable.test` placeholder for loading and error. `onStart` calls it, and on false it jumps to login exactly as before. On true it then sets the title, so the order of name, avatar, title is unchanged. `refreshData` and `lazyLoad` call the same method after their existing super call and log line.

One alternative the code suggests is to move the whole of `onStart`, login redirect included, into `lazyLoad`. I don't want that. The redirect is a navigation side effect, and firing it from several hooks could stack login screens when `onStart` and `lazyLoad` run close together. Keeping the redirect only in `onStart` leaves the current login behaviour untouched. The refresh paths then only update views when there is something to show; with no user they leave the header alone. Another option is to copy the inline lines into each hook, but three copies of the image listener setup would drift apart.

The title stays in `onStart` because it does not depend on the user. Its comment, which says the title is reapplied on every start, therefore stays true. The comment on `lazyLoad` becomes false and has to be rewritten. The class header text should also mention that refreshes and showing the tab repaint the name and avatar.

There is one edge case. `lazyLoad` and `refreshData` may be called before `findViews` has run, depending on how the base class and the host drive them. In that case `tvPhone` and `netImageView` are still null. Both refresh paths therefore check `tvPhone != null` before binding and skip quietly otherwise. `onStart` does not need the check, because by then the views exist, as the present code already assumes. Calling `imageLoader.get` again for the same URL is harmless. Volley serves repeated requests through its own cache, and the listener just sets the bitmap again.

Nothing a caller relies on changes. The public methods keep their signatures, `MainActivity` still constructs the fragment with `new StoreFragment()`, and the test that checks the field's type is unaffected. The only behaviour a caller would notice is that `refreshData` and `lazyLoad` now update the header when views and a user exist.

A test should pin down three things. After views are created and the user info changes, calling `refreshData` with any intent updates `tvPhone` to the new name. Calling `lazyLoad` with no logged-in user neither navigates nor changes the header. And `onStart` with no user still starts the login activity, while with a user it sets name and title as before.

@@ -3,7 +3,8 @@
  * open other screens or share the app. `onAttach` stores the host `MainActivity`, which every
  * click handler uses for navigation. `onStart` checks for a logged-in user each time the fragment
  * becomes visible: without one it jumps to login, and otherwise it fills in the name, the avatar
- * and the title. The avatar is loaded through Volley's `ImageLoader`.
+ * and the title. `refreshData` and `lazyLoad` repaint the name and avatar from the current user
+ * info, without redirecting to login. The avatar is loaded through Volley's `ImageLoader`.
  */
 package com.branedor.onecourse.fragment;
 
@@ -156,10 +157,23 @@
         super.onStart();
         // Runs on every start, so the name and avatar reflect the current user info; without a
         // user it redirects to login before touching any view.
+        if (!showUserInfo()) {
+            ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, true);
+            return;
+        }
+        // The title is set here rather than in `formatViews`, so it is reapplied on every start.
+        tvTitle.setText(UIUtils.getString(R.string.sch_tab_personal));
+    }
+
+    /**
+     * Fills in the user's name and avatar from the current user info.
+     *
+     * @return false when no user is logged in, in which case no view is touched
+     */
+    private boolean showUserInfo() {
         UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
         if (userInfo == null) {
-            ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, true);
-            return;
+            return false;
         }
 
         //用户名
@@ -169,13 +183,16 @@
         // `imageLoader` is not declared in this class and is inherited. The listener shows
         // `R.drawable.test` both while loading and on error.
         imageLoader.get(userInfo.getPicture(), imageListener);
-        // The title is set here rather than in `formatViews`, so it is reapplied on every start.
-        tvTitle.setText(UIUtils.getString(R.string.sch_tab_personal));
+        return true;
     }
 
     @Override
     public void refreshData(Intent intent) {
         super.refreshData(intent);
+        // Repaints the header if the views exist; never redirects to login.
+        if (tvPhone != null) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -188,8 +205,12 @@
 
     @Override
     public void lazyLoad() {
-        // Only logs; the visible data is filled in `onStart`.
+        // Repaints the name and avatar when the tab is shown; the login redirect stays in
+        // `onStart`.
         Logger.e("Store", "显示数据");
+        if (tvPhone != null) {
+            showUserInfo();
+        }
     }
 
 }
